The application class repeats itself in ways that make its foreground and background handling hard to check. The code that formats a time for the recent log is written out twice, the HDMI audio plug filter is built twice from the same string, and the server state manager is stored as an untyped lazy value that every use must cast. onStart also mixes display and HDMI setup in one long body, so it is hard to compare with onStop. Remove the repetition and make the two callbacks easy to match, with the same log output, registrations and order as today.

The weakness here is repetition rather than a wrong result. onStart writes a formatted time to RecentLog, registers a display listener, lists the displays, registers two HDMI receivers and adds a network listener, all in one body. onStop has to undo the registrations, and whoever changes one callback has to pick the matching calls out of the other by eye.

The clearest duplicate is the time entry. onCreate and onStart both build a SimpleDateFormat with the pattern "dd/MM/yyyy - HH:mm:ss.SSSZ" and Locale.getDefault(), format a Date, and pass the string to RecentLog.log. Only the millisecond value differs: lastStepTimeMillis in onCreate and TimeProvider.currentTimeMillis in onStart. If someone changes the pattern in one place only, the same log holds two formats.

I move that into a private logTimestamp(timeMillis: Long) next to the other utilities. Take 1700000000000 as the input, with an English locale and a UTC time zone. Both present copies produce "14/11/2023 - 22:13:20.000+0000", and the shared function produces the same text, because the pattern, the locale call and the Date construction are unchanged. The explanation of the format moves from the onCreate comment to the function, where it covers both callers.

I considered keeping one SimpleDateFormat in a property, since the pattern never changes. That would fix the locale at the moment the property is created, while the present code reads Locale.getDefault() each time it logs. The user can change the system language while the process is alive, so a cached formatter could give a different result. SimpleDateFormat is also mutable and not safe to share between threads. Building it on each call keeps today's behaviour, and both call sites run rarely.

The second problem is the type of evlevelServerStateManager. It is declared as Lazy<Any?>, although its initializer can only return an EvlevelServerStateManager. The player provider setup, NetworkService.addListener and NetworkService.removeListener therefore each have to write evlevelServerStateManager.value as EvlevelServerStateManager. The cast cannot fail with this initializer, so it protects nothing. It only hides from the compiler a type that is already known.

Declaring the property with by lazy lets Kotlin infer the type, and the three uses become plain references. Construction still waits for the first read, and the default lazy mode is the same synchronized one as before. Each later read returns the same object, which matters because removeListener has to receive the instance that addListener got. An eager property would be simpler still, but it would run the constructor while the application object is being created, and I don't want to move that point. The KDoc keeps its remark about the single instance and loses the sentence about casting from Any?, which would no longer be true.

Keeping the Lazy and only narrowing it to Lazy<EvlevelServerStateManager> would also remove the casts. Every use would then still need .value, and nothing in these places uses the Lazy object for anything else, such as asking whether it is initialized. The property is private, so changing its type affects no other class.

The third repetition is in the HDMI setup. The application registers HdmiListenerService.hdmiAudioReceiver, and hdmiListenerService registers its own hdmiReceiver, each with a new IntentFilter for "android.media.action.HDMI_AUDIO_PLUG". Both are meant to react to the same broadcast, so the action should be written once. In registerHdmiReceivers I create one filter and pass it to both calls. Registration only reads the filter, and this code does not modify it afterwards, so sharing it is safe. I keep the string rather than switch to the platform constant, because a single occurrence no longer needs a name and the value stays plainly the same.

The remaining work is structural. registerDisplayListener and unregisterDisplayListener hold the two halves of the display work, and registerHdmiReceivers and unregisterHdmiReceivers do the same for HDMI. All four sit together after onDestroy, so each registration can be read directly beside its release. onStart and onStop then mostly name the steps. I don't want a generic list of start and stop actions: there are only two such pairs, and their teardown does not follow one simple reversed sequence.

That teardown order needs care. onStop unregisters the display listener, releases the players, removes the network listener, and only then unregisters the HDMI receivers, with the service's receiver before the application's. I keep exactly this sequence, including the HDMI pair's internal order, and NetworkService.shutdown() stays last. Tidying it into a strict reverse of onStart would change when receivers stop relative to player release, and that does not belong in a refactor.

The display branch has an edge case that must survive the move. If getSystemService returns null on a later start, the code logs the error and leaves DisplayLogger.displayManager alone, so the list that follows uses the manager from an earlier start. If no manager has ever been stored, the safe call skips the list. With a null manager and a stored one reporting two displays, the present code logs the error, then "Display infos:", then two display entries, and registerDisplayListener does the same. The interpolated $this in the error message still refers to the application, because the helper is a member of the same class.

The synchronized block around the "Starting" message also has to stay between the two HDMI registrations. If the first registration throws, that message is not written today and won't be afterwards, and an exception from either registration still leaves onStart before the network listener is added. The only difference in such a failure is an extra method in the stack trace.

Nothing that other code relies on changes. Callers elsewhere reach this class through OqeeApplication.instance, call restartApp, or take the application as a parameter for SDK initialization, and none of these is affected. The new functions are all private. BaseApplication probably has no members with the same names and signatures, and compiling will settle that.

A test worth having would drive onStart and onStop with recording fakes. It should check that the object passed to addListener is the one passed to removeListener, that both HDMI receivers are registered for the same action and released in the present order, and that a null display manager still lists displays from the stored one. For the time entry, one fixed millisecond value with a fixed locale and zone is enough to pin the text, since both callers now go through the same function.

@@ -110,9 +110,9 @@
     /**
      * Built on first use, which is initPlayerManager in onCreate. The same instance then goes to
      * the player provider and to NetworkService's listener list, so onStop removes exactly the
-     * listener onStart added. Each use casts it back from Any?.
-     */
-    private val evlevelServerStateManager: Lazy<Any?> = lazy { EvlevelServerStateManager() }
+     * listener onStart added.
+     */
+    private val evlevelServerStateManager by lazy { EvlevelServerStateManager() }
 
     // region Utils
 
@@ -139,6 +139,20 @@
         DpConverter.currentActivity(context)?.finishAffinity()
         context.startActivity(intent)
         exitProcess(0)
+    }
+
+    /**
+     * Writes the given wall-clock time to RecentLog as day/month/year and time, with milliseconds
+     * and zone offset. The formatter is built on each call, so it follows the current default
+     * locale.
+     */
+    private fun logTimestamp(timeMillis: Long) {
+        RecentLog.log(
+            SimpleDateFormat(
+                "dd/MM/yyyy - HH:mm:ss.SSSZ",
+                Locale.getDefault()
+            ).format(Date(timeMillis))
+        )
     }
 
     // endregion
@@ -216,14 +230,8 @@
         logStep("OqeeApplication onCreate OqeeCore init finished")
 
         ErrorReporter.init()
-        // Logs the wall-clock time of the last logStep call, the core-init step. The format is
-        // day/month/year and time, with milliseconds and zone offset.
-        RecentLog.log(
-            SimpleDateFormat(
-                "dd/MM/yyyy - HH:mm:ss.SSSZ",
-                Locale.getDefault()
-            ).format(Date(lastStepTimeMillis))
-        )
+        // Logs the wall-clock time of the last logStep call, the core-init step.
+        logTimestamp(lastStepTimeMillis)
 
         // start stats
         StatsManager.init(
@@ -268,7 +276,7 @@
             initProviders(
                 TvPlayerProvider(
                     qualityProvider,
-                    evlevelServerStateManager.value as EvlevelServerStateManager,
+                    evlevelServerStateManager,
                     { CanalPlusPlayer.takeIf { SharedPrefService.hasFeature(Feature.CANAL_PLUS_PLAYER) } }
                 ),
                 qualityProvider
@@ -285,15 +293,33 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         Log.i("OqeeApplication", "onStart")
-        RecentLog.log(
-            SimpleDateFormat(
-                "dd/MM/yyyy - HH:mm:ss.SSSZ",
-                Locale.getDefault()
-            ).format((Date(TimeProvider.currentTimeMillis)))
-        )
+        logTimestamp(TimeProvider.currentTimeMillis)
         ChannelEpgService.logRefreshCurrentState()
 
-        // Register the display listener and log the connected displays
+        registerDisplayListener()
+        registerHdmiReceivers()
+        NetworkService.addListener(evlevelServerStateManager)
+    }
+
+    /**
+     * Reverses onStart's registrations and releases all players on each move to the background.
+     * NetworkService is shut down last, after its listener is removed.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        Log.i("OqeeApplication", "onStop")
+        unregisterDisplayListener()
+        PlayerManager.stopAndReleaseAllPlayers()
+        NetworkService.removeListener(evlevelServerStateManager)
+        unregisterHdmiReceivers()
+        NetworkService.shutdown()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        MediametrieService.clear()
+    }
+
+    /** Registers the display listener and logs the connected displays. */
+    private fun registerDisplayListener() {
         Log.v("DisplayService", "register")
         val displayManager = getSystemService(DisplayManager::class.java)
         // When no DisplayManager is returned, DisplayLogger keeps the manager from an earlier
@@ -308,40 +334,33 @@
         DisplayLogger.displayManager?.displays
             ?.map { DisplayLogger.displayToString(it) }
             ?.forEach { Log.i("DisplayService", it) }
-
-        registerReceiver(
-            HdmiListenerService.hdmiAudioReceiver,
-            IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-        )
+    }
+
+    /** Reverses registerDisplayListener. */
+    private fun unregisterDisplayListener() {
+        Log.v("DisplayService", "unregister")
+        DisplayLogger.displayManager?.unregisterDisplayListener(DisplayLogger.listener)
+    }
+
+    /**
+     * Registers the application's receiver and the one of hdmiListenerService. Both listen for
+     * the same HDMI audio plug broadcast, so they share one filter.
+     */
+    private fun registerHdmiReceivers() {
+        val hdmiPlugFilter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
+        registerReceiver(HdmiListenerService.hdmiAudioReceiver, hdmiPlugFilter)
         // Holding Logger2.lock keeps this line from interleaving with other logging that takes the
         // same lock.
         synchronized(Logger2.lock) {
             Log.i("HdmiListenerService", "Starting", null)
         }
-        hdmiListenerService.registerReceiver(
-            hdmiListenerService.hdmiReceiver,
-            IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-        )
-        NetworkService.addListener(evlevelServerStateManager.value as EvlevelServerStateManager)
-    }
-
-    /**
-     * Reverses onStart's registrations and releases all players on each move to the background.
-     * NetworkService is shut down last, after its listener is removed.
-     */
-    override fun onStop(owner: LifecycleOwner) {
-        Log.i("OqeeApplication", "onStop")
-        Log.v("DisplayService", "unregister")
-        DisplayLogger.displayManager?.unregisterDisplayListener(DisplayLogger.listener)
-        PlayerManager.stopAndReleaseAllPlayers()
-        NetworkService.removeListener(evlevelServerStateManager.value as EvlevelServerStateManager)
+        hdmiListenerService.registerReceiver(hdmiListenerService.hdmiReceiver, hdmiPlugFilter)
+    }
+
+    /** Reverses registerHdmiReceivers, last registered first. */
+    private fun unregisterHdmiReceivers() {
         hdmiListenerService.unregisterReceiver(hdmiListenerService.hdmiReceiver)
         unregisterReceiver(HdmiListenerService.hdmiAudioReceiver)
-        NetworkService.shutdown()
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        MediametrieService.clear()
     }
 // endregion
 }
